Scopes can only be given to the sign-in builder as one complete array, and a second call discards the first. Callers that decide on scopes step by step need a way to contribute one more scope while keeping those already chosen, without assembling the array themselves.

The only way in for scopes is setScopes, which takes a String[] and assigns the joined text to this.scopes. Because that is a plain assignment, each call replaces whatever an earlier call stored. Code that starts from a base scope and wants another one only under some condition has to keep its own collection and convert it to an array before touching the builder, which is awkward for a class whose purpose is gathering values gradually.

With the present lines, setScopes on an array holding "openid" stores "openid " with a trailing separator, and a following setScopes with "profile" leaves only "profile ". With the new addScope, the same first call followed by addScope("profile") gives "openid profile ". That is exactly what setScopes yields for both names in one array, so whatever consumes the string meets no new format. I keep the trailing separator for that reason, even though trimming it would look tidier.

Making setScopes itself accumulate would be the other route, but it would change the result for anyone who calls it twice to override a value. A separate method leaves that behaviour alone, and I spell out the overwriting in the setScopes comment, since the difference between the two now matters. Order matters as well: addScope after setScopes extends the list, while setScopes after addScope drops what was added.

The field is probably still null when no scopes have been set, and concatenating that directly would put the text "null" in front, so addScope starts from an empty string in that case. A null or empty argument is ignored, because it would otherwise add the word "null" or a stray separator. I do not filter duplicates, as the joining in setScopes appends each element as it comes. A test should pin down addScope on a fresh builder, addScope after setScopes, setScopes after addScope, and the ignored null and empty arguments.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * 设置scopes
+     * 设置scopes，会覆盖之前设置或追加的scope
      *
-     * @param scopes 参数
+     * @param scopes 完整的scope列表
      * @return config
      */
     public SignInParamsBuilder setScopes(String[] scopes) {
@@ -109,6 +109,20 @@
     }
 
     /**
+     * 追加单个scope，保留已有的scope；为空时忽略
+     *
+     * @param scope 参数
+     * @return config
+     */
+    public SignInParamsBuilder addScope(String scope) {
+        if (scope != null && !scope.isEmpty()) {
+            String current = this.scopes == null ? "" : this.scopes;
+            this.scopes = current + scope + SCOPE_SEPARATOR;
+        }
+        return this;
+    }
+
+    /**
      * 设置设备信息
      *
      * @param deviceInfo 参数
